A reading progress entry knows whether a document is finished, but not when that happened. The only date it keeps, the progress date, moves forward on every position update. Once a reader keeps paging through a completed book, the moment of completion is lost. That makes it impossible to show "finished on …" or to order completed books by completion. The entry should remember when it first became finished and keep that date across later updates. It should forget the date when the document is marked unfinished again or the entry is fully reset.

Right now `updatePosition` copies three things straight into the entry: the new maximum progress, the `finished` flag and the `progressDate`. Nothing records when the flag changed. `progressDate` is overwritten on every call. The 7-argument `setEntry` that the reading view uses passes the same `date` through `updatePosition` each time it runs. So for a completed book the stored date is always the latest position update, never the completion. Completion is a one-time event, and the entry has no field to hold it.

I want a separate `finishedDate` field next to `progressDate`, initialised the same way to `new Date(0)`. The file already treats the epoch as "never set", as the comment in `hasDates` says, so an epoch finished date means "not finished, or no date recorded". Using null for that would break the convention the file set up with `progressDate`.

The state change belongs in `updatePosition`. It is the single place where `finished` is assigned from outside, and both `setEntry` overloads go through it. That means `setEntry` needs no change of its own. I compare the incoming `finished` with `this.finished` before the field is overwritten. If the entry goes from unfinished to finished, it takes the incoming `progressDate` as the finished date. If it is finished and stays finished, the old date is kept. If the incoming flag is false, the finished date goes back to the epoch.

There is one more case. The entry may already be finished but have no finished date, for example because the flag came from data older than this field. So the condition is "not previously finished, or no finished date recorded yet", and the first finished update after that fills in the date.

I considered working this out in `setEntry` instead, since it has the `date` parameter too. But `ReadingProgressAdapter` calls `updatePosition` directly with its own `percent, finished, date`. Putting the logic only in `setEntry` would miss that path. Keeping it in `updatePosition` covers every caller.

Three examples on a fresh entry, where `finished` is false and the dates are epoch:
- `updatePosition(1.0f, true, D1)`: today only `progressDate` becomes D1. With the new lines, `finishedDate` also becomes D1.
- `updatePosition(1.0f, true, D2)` next: today `progressDate` becomes D2 and any sign of D1 is gone. With the new lines, `progressDate` is D2 and `finishedDate` stays D1.
- `updatePosition(0.4f, false, D3)` after that: `finishedDate` goes back to the epoch, and `hasFinishedDate()` reports false.

`updatePosition` stores the caller's `Date` reference as it is, the same way `progressDate` is stored, rather than copying it. Copying would mean dereferencing a possibly null argument that the current code accepts without complaint. As a result, `finishedDate` can in principle be null. For that reason the new `hasFinishedDate()` checks for null before comparing `getTime()` with zero. The plain getter returns whatever is stored, as `getProgressDate` does.

`resetEntry` needs a matching change. When `reapply` is false, it already clears `finished`, `maxProgress`, `minProgress` and `progressDate`, so the finished date must go back to the epoch there too. Otherwise a reset entry would still report a completion date. When `reapply` is true, `finished` is kept, so the finished date is kept as well; the two stay consistent.

I'm adding a public getter and setter, matching the `progressDate` pair, plus `hasFinishedDate()`. The setter is for restoring a saved entry. One caveat: a restore that calls the setter and then a finished `updatePosition` on an entry whose flag is still false will have the date overwritten by the transition rule. So a restore should set the finished date after the position is applied. I'll say this in the setter's comment. I'm leaving `hasDates` alone. A recorded finished date always comes from a `progressDate` passed in the same call, so adding it to that check would change nothing for real data. I'm also not touching the sync code or any stored format; persisting the new date is a separate decision for the callers.

Existing callers see no difference. `updatePosition`, `setEntry`, `resetEntry`, `isFinished` and the min/max progress values behave exactly as before, and `minProgress` keeps the same rule. The `updatePosition` javadoc needs a sentence about the finished date so it stays accurate.

A test should check these cases:
- The first finished update records its date.
- A second finished update with a later date keeps the first.
- An unfinished update clears the date back to epoch 0.
- `resetEntry(false)` clears it, and `resetEntry(true)` keeps it.
- An entry whose finished date was set to the epoch while already finished picks up the date of its next finished update.
- Both `setEntry` overloads record the date they pass, since they route through `updatePosition`.

@@ -14,6 +14,8 @@
   protected boolean finished = false;
   protected float pageProgress = 0;
   protected Date progressDate = new Date(0);
+  /** Date at which the document was first marked finished; the epoch means not finished. */
+  protected Date finishedDate = new Date(0);
 
   public ProgressEntry()
   {
@@ -34,11 +36,24 @@
 
   /**
    * Stores the current progress as maxProgress. minProgress is raised to it only when it is
-   * larger, so minProgress never decreases here.
+   * larger, so minProgress never decreases here. The first time the entry becomes finished,
+   * progressDate is remembered as the finished date; later finished updates keep it, and an
+   * unfinished update forgets it again.
    */
   public void updatePosition (float currentProgress, boolean finished, Date progressDate)
   {
     maxProgress = currentProgress;
+    if (finished)
+    {
+      if (!this.finished || !hasFinishedDate())
+      {
+        finishedDate = progressDate;
+      }
+    }
+    else
+    {
+      finishedDate = new Date(0);
+    }
     this.finished = finished;
     this.progressDate = progressDate;
     setMinProgress (!(maxProgress > minProgress) ? minProgress : maxProgress);
@@ -48,6 +63,27 @@
   public boolean isFinished()
   {
     return finished;
+  }
+
+  /** Returns the date at which the document was first marked finished, or the epoch if it is not finished. */
+  public Date getFinishedDate()
+  {
+    return finishedDate;
+  }
+
+  /**
+   * Sets the finished date, e.g. when restoring a saved entry. Call it after the position has been
+   * applied, since a finished update on an unfinished entry records its own date.
+   */
+  public void setFinishedDate(Date finishedDate)
+  {
+    this.finishedDate = finishedDate;
+  }
+
+  /** Indicates whether a finished date has been recorded. */
+  public boolean hasFinishedDate()
+  {
+    return (finishedDate != null) && (finishedDate.getTime() > 0);
   }
 
   public float getMinProgress()
@@ -116,6 +152,7 @@
       finished = false;
       minProgress = 0;
       progressDate = new Date(0);
+      finishedDate = new Date(0);
     }
   }
 
